A value parameter behaves unpredictably when its entity has no scope in the given context. Writes leave everything alone, but asking for a property, or whether the value is calculated or overridden, still goes to the entity with no scope, so the outcome is left to chance. These questions should get a settled answer: no property, and false for both flags. Separately, propagating the value of an entity that cannot publish updates fails with a bare cast error. That failure should keep its exception type but say which parameter and entity are misconfigured, so the model can be corrected.

The file's opening comment states a rule for a missing entity scope: writes change nothing, and the value updates say so by returning false. The reads of properties and flags have no such rule. getProperty, isCalculated and isOverridden each take the result of deriveEntityContext and hand it straight to m_entity, without looking at it. That the result can be null is plain from propagateValue, which tests entityContext against null before it does anything with the entity.

So the behaviour of those three reads without a scope depends on what the entity does with a null context. Most likely it dereferences it and a NullPointerException surfaces from inside the entity, far from the parameter that was asked. I still have to check the entity implementations for that, but even one that tolerates null would only be giving an accidental answer, since there is no scope for it to answer about. The decision belongs in the parameter, because this is where the scope is derived.

Two answers are possible: throw an exception that names the missing scope, or return a neutral result. I choose the neutral result. The class already treats an absent scope as an ordinary situation rather than a fault, and a caller that merely asks whether a value is overridden should not have to guard against an exception when a write in the same situation quietly does nothing. For the flags false is the natural reply, because nothing is overridden or calculated where no value has a place. For a property it is null.

Take a context in which deriveEntityContext returns null. Today isOverridden calls m_entity.isOverridden(null), and isCalculated does the matching thing; both will return false without calling the entity. getProperty with the name "unit" today passes null and "unit" to the entity, and will return null. When a scope exists, all three pass the same derived context to the same entity method as now and return its result unchanged. The scope is still derived once per call.

The second weakness is in propagateValue. Once a scope is found, it casts m_entity to IPropagator, and the comment there admits that an entity without that interface causes a ClassCastException. The message the runtime supplies speaks of two classes. In a model where many parameters may share one entity class, that does not tell anyone which parameter is wired to the wrong entity. An instanceof check just before the cast lets me write a message with the local id, the entity id, the entity's class and the required interface. For a parameter whose id prints as price and whose entity id is PRICE, the text begins "Cannot propagate parameter 'price': entity 'PRICE' of type", where today neither id is mentioned.

I keep ClassCastException rather than moving to IllegalStateException, since a caller may already catch the former and only the explanation is lacking. I also keep the check where the cast is, inside the branch that requires a scope. Checking in the constructor would find the mistake sooner, but it would reject parameters that are never propagated and work today. AbstractProcessor builds these objects with the processor, id, entity reference and lookup, and that call is unaffected. Since the throw sits at the same point as the failing cast, still within the try, the shield is lowered exactly as before.

One cost is worth accepting: a null property or a false flag no longer tells a caller whether the scope was missing or the entity really answered that way. Anyone who needs the distinction has to find out about the scope separately. The opening comment should therefore state the rule for reads next to the one for writes, so the ambiguity is documented and not discovered.

Tests should pin the three reads with no scope, checking both the result and that the entity is never called, and the same reads with a scope, checking that the entity's answer comes through, including true for the flags. For propagation, an entity lacking IPropagator should yield a ClassCastException whose message contains both ids, with the shield down afterwards. The same entity without a scope should still raise nothing.

@@ -4,7 +4,9 @@
  * shield before touching the entity and lowers it in a finally block. Parameter.update only
  * proceeds while that shield is down, so notifications reaching this parameter during the write do
  * not re-trigger the processor, and an exception cannot leave the shield raised. Writes that find
- * no entity scope change nothing; the value updates report this by returning false.
+ * no entity scope change nothing; the value updates report this by returning false. Without an
+ * entity scope, property reads return null and the override and calculated flags read as false;
+ * the entity is not asked.
  */
 package com.beltavia.core.domain.processor.impl;
 
@@ -109,8 +111,14 @@
          IDataContext entityContext = this.deriveEntityContext(p_context);
          if (entityContext != null)
          {
-            // The entity must implement IPropagator, else this cast throws ClassCastException; it
-            // sits inside the try, so the shield is still lowered.
+            // The entity must implement IPropagator. The failure names the parameter and the entity,
+            // as the classes alone do not tell which parameter is set up wrongly. It is thrown
+            // inside the try, so the shield is still lowered.
+            if (!(this.m_entity instanceof IPropagator))
+               throw new ClassCastException("Cannot propagate parameter '" + this.getLocalId() //
+                  + "': entity '" + this.getEntityId() //
+                  + "' of type " + this.m_entity.getClass().getName() //
+                  + " does not implement " + IPropagator.class.getName());
             IPropagator propagator = (IPropagator) this.m_entity;
             propagator.publishUpdate(entityContext);
             // The entity publishes first, then dependants are told of a VALUE change coming from
@@ -165,19 +173,31 @@
    @Override
    public String getProperty(IDataContext p_context, String p_propertyName)
    {
-      return this.m_entity.getProperty(this.deriveEntityContext(p_context), p_propertyName);
+      // With no entity scope, there is no property to read.
+      IDataContext entityContext = this.deriveEntityContext(p_context);
+      if (entityContext != null)
+         return this.m_entity.getProperty(entityContext, p_propertyName);
+      return null;
    }
 
    @Override
    public boolean isCalculated(IDataContext p_context)
    {
-      return this.m_entity.isCalculated(this.deriveEntityContext(p_context));
+      // With no entity scope, there is no value that could be calculated.
+      IDataContext entityContext = this.deriveEntityContext(p_context);
+      if (entityContext != null)
+         return this.m_entity.isCalculated(entityContext);
+      return false;
    }
 
    @Override
    public boolean isOverridden(IDataContext p_context)
    {
-      return this.m_entity.isOverridden(this.deriveEntityContext(p_context));
+      // With no entity scope, there is no value that could be overridden.
+      IDataContext entityContext = this.deriveEntityContext(p_context);
+      if (entityContext != null)
+         return this.m_entity.isOverridden(entityContext);
+      return false;
    }
 
    @Override
